The lung-sound test is named for playing one clip at a time, but it never starts a clip while another is still playing. It always pauses the first clip before starting the next, so the case that the name promises goes untested. We want coverage for starting one clip straight after another and checking that only the newest clip shows its pause button. We also want to check that a clip can be started again after one ends. Without this, a screen that leaves two clips marked as playing would still pass.

The lung-sound test registers the three raw clips with the shadow media player, builds the activity and taps the stridor play button. It then checks that `a.mp` is playing and, in a loop over the play and pause id arrays, that only stridor has swapped play for pause. Next it pauses stridor, starts wheeze and fires the completion listener, then loops again to check that every clip shows play and no pause button is visible.

The test is called `lungSoundsPlayOneClipAtATime`, but nothing in it starts a second clip while one is already playing. Stridor is paused before wheeze is tapped, so when wheeze starts, the screen is already in its idle state. If the activity only changed the buttons of the tapped clip and never touched the others, this test would still pass. Starting crackles while stridor plays could then leave both pause buttons showing. That situation is the one the screen has to handle, and nothing covers it.

I want a second test that taps play buttons one after another with no pause in between. After each tap it should check that `a.mp` reports playing and that exactly one clip shows pause. I'll keep it separate from the existing test instead of folding it in. The existing test covers the pause path and already reads cleanly as a story. A separate test named for switching makes a failure point straight at the switching logic.

Two things in the current test would otherwise be copied. The first is the loop that registers media info for `R.raw.crackles`, `R.raw.stridor` and `R.raw.wheeze`, each keyed by its android.resource URI with a 1000 ms duration. Both tests need this before the activity is built. I'll move it into an instance helper, since it reads `context`, and keep its comment with it. The second is the visibility check. The existing test already writes it twice with the two local arrays `plays` and `pauses`, and the new test needs it after every step. I'll move the arrays into static constants in crackles, stridor, wheeze order. A static helper will take the activity and the index of the clip expected to be playing, with -1 meaning none.

The helper checks, for each index, that play is GONE and pause is VISIBLE when the index is the playing one, and the opposite otherwise. This is the same ternary the current loop uses. With -1 no index matches, so every clip expects play VISIBLE and pause GONE, which is exactly what the loop after the completion listener asserts today. I'll pass the index as the assertion message so a failure names the clip.

Rewriting the existing test with the helper must not loosen anything. After the stridor tap, `assertPlaying(a, 1)` makes the same six assertions the loop made. After the completion listener, `assertPlaying(a, -1)` makes the same six as the second loop. The single checks in between stay as written: stridor's buttons after its pause, and wheeze's pause button after its play. I'll leave them alone rather than widen them, so that test keeps its current meaning. Its comment about only the played clip swapping its buttons still applies to the helper call beneath it.

The new test taps clips in the order 0, 2, 1, 0: crackles, then wheeze, then stridor, then crackles again. Each tap lands while the previous clip is still playing. Take the wheeze tap while crackles plays. Under the current assertions nothing looks at this state. Under the new test the helper expects crackles back to play VISIBLE and pause GONE, and wheeze at play GONE and pause VISIBLE. A screen that forgot to reset crackles would fail on index 0. Going back to crackles at the end checks that a clip that was interrupted earlier can start again.

After that loop the test fires the completion listener on `a.mp`, expects every clip to show play, and then taps wheeze again. It expects `a.mp` to be playing and only wheeze to show pause. This covers a second edge: a clip ending must not leave the screen unable to start another. The existing test stops right after the completion check and never tries that.

I read `a.mp` fresh after every tap instead of keeping a reference. The activity probably swaps or resets its player for each clip, and reading the field each time works either way. I won't assert anything about the earlier player directly. Its state after a reset or release is not something the shadow promises to report cleanly, and the buttons already show which clip the screen thinks is playing.

The class header describes the lung-sound check as being about which play and pause buttons are visible. That is still true, but I'll extend the sentence to mention starting a clip while another plays, so the summary matches both tests. Nothing else in the file changes. The Apgar, Glasgow, anatomy and EKG tests and the helpers they use stay as they are.

@@ -2,7 +2,8 @@
  * Drives calculator and reference screens under Robolectric by clicking their views, then checks
  * what the views show. The Apgar and Glasgow screens are checked for per-row counts, totals,
  * assessment bands and option colours. The anatomy and EKG screens are checked for tab titles and
- * page content, and the lung-sound screen for which play and pause buttons are visible. Helpers
+ * page content, and the lung-sound screen for which play and pause buttons are visible, including
+ * when a clip is started while another still plays. Helpers
  * read text or flat colours, collect views of a type, check a tab strip, and turn the pager while
  * idling the main looper so the new page exists.
  */
@@ -199,26 +200,41 @@
         }
     }
 
-    @Test
-    public void lungSoundsPlayOneClipAtATime() {
+    /** Play and pause buttons of the lung-sound screen, in crackles, stridor, wheeze order. */
+    private static final int[] PLAYS = {R.id.imagePlayCrackles, R.id.imagePlayStridor, R.id.imagePlayWheeze};
+    private static final int[] PAUSES = {R.id.imagePauseCrackles, R.id.imagePauseStridor, R.id.imagePauseWheeze};
+
+    private void registerLungClips() {
         for (int clip : new int[] {R.raw.crackles, R.raw.stridor, R.raw.wheeze}) {
             // Registers each raw clip, keyed by its android.resource URI, with a 1000 ms duration
             // and no preparation delay, so the shadow media player can prepare it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + clip),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
+    }
+
+    /**
+     * Asserts that only the clip at index playing shows its pause button and the others show play;
+     * -1 means that every clip shows play.
+     */
+    private static void assertPlaying(Activity a, int playing) {
+        for (int i = 0; i < PLAYS.length; i++) {
+            String which = String.valueOf(i);
+            assertEquals(which, i == playing ? View.GONE : View.VISIBLE, a.findViewById(PLAYS[i]).getVisibility());
+            assertEquals(which, i == playing ? View.VISIBLE : View.GONE, a.findViewById(PAUSES[i]).getVisibility());
+        }
+    }
+
+    @Test
+    public void lungSoundsPlayOneClipAtATime() {
+        registerLungClips();
         reference_lungsounds a = Robolectric.buildActivity(reference_lungsounds.class).setup().get();
-        int[] plays = {R.id.imagePlayCrackles, R.id.imagePlayStridor, R.id.imagePlayWheeze};
-        int[] pauses = {R.id.imagePauseCrackles, R.id.imagePauseStridor, R.id.imagePauseWheeze};
 
         a.findViewById(R.id.imagePlayStridor).performClick();
         assertTrue(a.mp.isPlaying());
-        for (int i = 0; i < 3; i++) {
-            // Only the played clip swaps its play button for a pause button; the other two keep
-            // showing play.
-            assertEquals(i == 1 ? View.GONE : View.VISIBLE, a.findViewById(plays[i]).getVisibility());
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, a.findViewById(pauses[i]).getVisibility());
-        }
+        // Only the played clip swaps its play button for a pause button; the other two keep
+        // showing play.
+        assertPlaying(a, 1);
         a.findViewById(R.id.imagePauseStridor).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.imagePlayStridor).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.imagePauseStridor).getVisibility());
@@ -228,9 +244,25 @@
         // Firing the completion listener, as when a clip ends, must reset all three clips to show
         // play.
         shadowOf(a.mp).invokeCompletionListener();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, a.findViewById(plays[i]).getVisibility());
-            assertEquals(View.GONE, a.findViewById(pauses[i]).getVisibility());
-        }
+        assertPlaying(a, -1);
+    }
+
+    @Test
+    public void lungSoundsSwitchClipsWithoutPausing() {
+        registerLungClips();
+        reference_lungsounds a = Robolectric.buildActivity(reference_lungsounds.class).setup().get();
+        // Starting each clip while another still plays must hand the pause button over to it, so
+        // only one clip ever shows pause: crackles, then wheeze, then stridor, then crackles again.
+        for (int clip : new int[] {0, 2, 1, 0}) {
+            a.findViewById(PLAYS[clip]).performClick();
+            assertTrue(String.valueOf(clip), a.mp.isPlaying());
+            assertPlaying(a, clip);
+        }
+        // Once the playing clip ends, every clip shows play and any clip can be started again.
+        shadowOf(a.mp).invokeCompletionListener();
+        assertPlaying(a, -1);
+        a.findViewById(PLAYS[2]).performClick();
+        assertTrue(a.mp.isPlaying());
+        assertPlaying(a, 2);
     }
 }
